The manager test covers the happy paths but leaves several behaviours of the shared connection singleton unchecked. Nothing checks that an observer removed while the link is up stops hearing replies, that a frame sent before connecting is not replayed once the lock connects, or that an explicit disconnect during a pending automatic reconnection stops it. Nothing checks that replies still arrive after a reopened or auto-restored link, or that firmware-update mode silences the wait frame yet still carries flash-write acknowledgements. tearDown also leaves the communication mode and auto-connection preference as the last test set them.

The test class drives the singleton CommunicationManager against a simulated lock and records every callback as a string in events through one anonymous observer. That observer is registered twice in setUp, which proves duplicates are ignored. Nothing ever registers a genuinely different observer, so the class says nothing about several observers being notified independently. It also never shows that removeObserver takes effect while the link is still open. tearDown only removes the observer after disconnecting, when no further callbacks are due anyway.

To get a second observer without copying the assertSame check and the 0x0F formatting rule, I turn the anonymous class into a small factory, recordingInto, that takes a target list. The existing observer field becomes recordingInto(events), so its behaviour is unchanged: same main-looper assertion, same Arrays.toString rendering for frames starting with 0x0F, same text rendering otherwise. A secondEvents list and a secondObserver built the same way sit next to it. secondEvents is declared before secondObserver, so the field initialisers see a constructed list. The comments that explained the observer move with its body into the factory.

The new observer test connects first and then adds secondObserver. It should therefore never see "connected", only the GET_KEY reply. After one GET_KEY round trip, events holds the connected entry and one reply, and secondEvents must equal a list containing exactly events.get(1). This shows both observers got the same bytes rendered the same way. Then the second observer is removed twice; the second removal must be harmless, mirroring the double add. A second GET_KEY and a disconnect follow. events gains a second DEV_KEY: reply and a disconnected entry, for four entries in total. secondEvents must still hold one entry. I compare with startsWith("DEV_KEY:") rather than a fixed string because the key body is generated by the stand-in.

The first existing test sends a frame before any connect and checks that events stays empty for two idle seconds. That proves the send raises nothing and produces nothing while disconnected. It does not prove the frame was dropped rather than queued. A manager that buffered outbound frames until the next connect would pass that test and then deliver a stale DEV_KEY reply right after connecting. The new test sends GET_KEY while disconnected, idles two seconds, connects, and idles two more. events must be exactly ["connected"].

The lost-link test shows that reconnection happens within one idle second when both settings allow it, and that either setting alone blocks it. It never asks what an explicit disconnect does while the reconnection is still pending. After dropLink and idle(0), isConnected is false but the manager has, by the existing assertions, a reconnect scheduled inside the next second. If disconnect only closed a link that is already gone, that scheduled work would still fire and reopen the link against the caller's wish. The new test drops the link, calls disconnect before the second elapses, and idles three seconds. isConnected must stay false, and "connected" must occur exactly once in events.

I count occurrences with Collections.frequency instead of comparing the whole list. That needs one new import, java.util.Collections. The first test shows a disconnect on a link that is already down adds no second disconnected entry. Whether an explicit disconnect during a pending reconnect reports disconnected once or not at all is a detail I do not want to pin here. The property that matters is that no second connected entry appears.

Reconnection is also only ever checked through isConnected and the connected callback. A link that reports connected but no longer routes replies to observers would pass the lost-link test. The new test opens a link, disconnects it explicitly, opens it again and sends GET_KEY. It then drops the link, idles one second so the automatic path restores it, and sends GET_KEY again. The expected shape is connected, disconnected, connected, then a DEV_KEY: reply, then connected again with no disconnected entry, then a second DEV_KEY: reply. That gives six entries, and entries 3 and 5 are checked by prefix.

The wait-routine test already shows that FIRMWARE_UPDATE mode pauses the [WT] frame. That only proves something went quiet. It does not prove that firmware-update traffic still flows in that mode, which is the point of the mode. The ordering test sends the flash write while in NORMAL mode. The new test connects, switches to FIRMWARE_UPDATE, starts the wait routine and idles 6100 ms. That covers two periods of the routine, judged by the 3100 ms window in which exactly one frame arrived in NORMAL mode. lock.heard must stay empty.

The same test then sends writeFlashMemory(0x0800, 1, new byte[64]) and idles. events must become connected followed by [15, 2, 0, 8, 4], the same acknowledgement the ordering test expects for the same call. As the existing comment notes, address 0x0800 gives low byte 0 and high byte 8. I check heard before the flash write, so the assertion does not depend on whether the stand-in also records non-wait frames in heard. Nothing in these lines says it does not.

For the pre-connect test the two traces differ as follows. Under a dropping manager, GET_KEY before connect followed by connect gives ["connected"]. Under a queueing manager it would give connected and then a DEV_KEY: reply, and assertEquals with List.of("connected") fails on the size. For the cancellation test, a manager that ignores disconnect while reconnecting goes back to connected within the idle window. Collections.frequency(events, "connected") would be 2 and isConnected true, and both assertions catch it.

tearDown needs more once these tests exist. The wait test and the new firmware test both change the communication mode on the singleton. The wait test puts it back before its final assertion, but the new firmware test never does, so FIRMWARE_UPDATE would stay in place for whichever test runs next. The lost-link test sets AUTO_CONNECTION back to true only on its own success path. tearDown now sets the mode back to NORMAL and writes AUTO_CONNECTION true next to the existing reconnect-flag reset. It also removes secondObserver alongside the main observer, which is harmless when that observer was never added.

I considered placing the new checks at the end of existing tests, for instance a GET_KEY after the first automatic reconnect in the lost-link test. That would change the full-list assertions further down those tests and tie unrelated failures together. Separate tests keep each existing expected list exactly as it is. None of the existing assertions are loosened, and every method called in the new tests is one the class already calls, apart from Collections.frequency.

The header comment describes what the class checks and what tearDown restores, so it gets a sentence about the second observer and the extra coverage. Its tearDown sentence is widened to mention the mode and the preference. The comment on the first test stays true, since the new test only adds the part about not replaying the frame.

@@ -4,8 +4,14 @@
  * the reconnection rules and the periodic wait frame. Each test starts a new Host process and a
  * fresh LockStandIn, then registers an observer that records every callback in events as a string.
  * Time moves only when idle advances the main looper's clock, so every delayed action in the
- * manager runs inside those calls. tearDown disconnects, drains the looper and restores the
- * reconnect flag, so state on the shared singleton does not carry into the next test.
+ * manager runs inside those calls. A second observer, recording into secondEvents, checks that
+ * observers are notified and removed independently. Further tests check that frames sent while
+ * disconnected are not replayed later, that an explicit disconnect cancels a pending automatic
+ * reconnection, that replies keep flowing after every kind of reconnect, and that firmware-update
+ * mode silences the wait frame but still carries flash-write acknowledgements. tearDown
+ * disconnects, drains the looper and restores the reconnect flag, the auto-connection preference
+ * and the NORMAL communication mode, so state on the shared singleton does not carry into the
+ * next test.
  */
 package com.mireria.utopicstandart.Communication;
 
@@ -37,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +56,33 @@
     private final List<String> events = new ArrayList<>();
     private LockStandIn lock;
 
-    private final ICommunicationObserver observer = new ICommunicationObserver() {
-        @Override
-        public void onConnected() {
-            events.add("connected");
-        }
-
-        @Override
-        public void onDisconnected() {
-            events.add("disconnected");
-        }
-
-        @Override
-        public void onDataReceived(byte[] data) {
-            // Fails the test if any reply is delivered from a thread other than the main looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            // Replies that begin with 0x0F are binary firmware-update frames, so they are recorded
-            // with Arrays.toString, for example [15, 2, 0, 8, 4], and all other replies are
-            // recorded as text.
-            events.add(data[0] == 0x0F ? Arrays.toString(data) : new String(data));
-        }
-    };
+    private final ICommunicationObserver observer = recordingInto(events);
+    private final List<String> secondEvents = new ArrayList<>();
+    private final ICommunicationObserver secondObserver = recordingInto(secondEvents);
+
+    private ICommunicationObserver recordingInto(List<String> into) {
+        return new ICommunicationObserver() {
+            @Override
+            public void onConnected() {
+                into.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                into.add("disconnected");
+            }
+
+            @Override
+            public void onDataReceived(byte[] data) {
+                // Fails the test if any reply is delivered from a thread other than the main looper.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Replies that begin with 0x0F are binary firmware-update frames, so they are
+                // recorded with Arrays.toString, for example [15, 2, 0, 8, 4], and all other
+                // replies are recorded as text.
+                into.add(data[0] == 0x0F ? Arrays.toString(data) : new String(data));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -87,9 +100,14 @@
         link.disconnect();
         idle(0);
         link.removeObserver(observer);
+        link.removeObserver(secondObserver);
         // The lost-link test turns this flag off, and the singleton outlives the test, so it is
         // set back to true here.
         link.setReconnectOnUnintentionalDisconnection(true);
+        // The mode and the preference are changed by several tests and are only restored on their
+        // success paths, so a failing test must not leave them set for the next one.
+        link.setCommunicationMode(CommunicationManager.eComMode.NORMAL);
+        SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.AUTO_CONNECTION, true, context);
     }
 
     private void idle(long millis) {
@@ -123,6 +141,18 @@
         link.disconnect();
         idle(2000);
         assertEquals(List.of("connected", "disconnected"), events);
+    }
+
+    @Test
+    public void framesSentBeforeConnectAreNotDeliveredAfterConnecting() {
+        // A frame sent without a link must be dropped, not kept until the next connect, or the
+        // observer would get a stale DEV_KEY reply right after connecting.
+        link.sendData(UtopicApiMessageAdapter.createOperation(Operation.GET_KEY));
+        idle(2000);
+        connect();
+        idle(2000);
+        assertTrue(link.isConnected());
+        assertEquals(List.of("connected"), events);
     }
 
     @Test
@@ -159,6 +189,32 @@
     }
 
     @Test
+    public void observersAreNotifiedIndependentlyAndRemovedOnesHearNothing() {
+        connect();
+        // The second observer joins after connect, so it sees only the reply and never the
+        // connected entry.
+        link.addObserver(secondObserver);
+        link.sendData(UtopicApiMessageAdapter.createOperation(Operation.GET_KEY));
+        idle(0);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("DEV_KEY:"));
+        assertEquals(List.of(events.get(1)), secondEvents);
+
+        // Removing it twice must be as harmless as adding the main observer twice, and from now on
+        // only the main observer hears replies and the disconnect.
+        link.removeObserver(secondObserver);
+        link.removeObserver(secondObserver);
+        link.sendData(UtopicApiMessageAdapter.createOperation(Operation.GET_KEY));
+        idle(0);
+        link.disconnect();
+        idle(0);
+        assertEquals(4, events.size());
+        assertTrue(events.get(2).startsWith("DEV_KEY:"));
+        assertEquals("disconnected", events.get(3));
+        assertEquals(1, secondEvents.size());
+    }
+
+    @Test
     public void lostLinkIsReconnectedOnlyWhileBothSettingsAllowIt() {
         connect();
         // dropLink loses the link without any disconnect call. While both settings allow it, the
@@ -187,6 +243,45 @@
         idle(2000);
         assertFalse(link.isConnected());
         assertEquals(List.of("connected", "connected", "disconnected", "connected", "disconnected"), events);
+    }
+
+    @Test
+    public void explicitDisconnectCancelsPendingReconnection() {
+        connect();
+        lock.dropLink();
+        idle(0);
+        assertFalse(link.isConnected());
+        // Both settings allow reconnection, so a reconnect is due within the next second. The
+        // caller disconnects before it runs, and the link must stay closed.
+        link.disconnect();
+        idle(3000);
+        assertFalse(link.isConnected());
+        assertEquals(1, Collections.frequency(events, "connected"));
+    }
+
+    @Test
+    public void repliesKeepFlowingAfterReopeningAndAfterAutomaticReconnection() {
+        connect();
+        link.disconnect();
+        idle(0);
+        // An explicitly closed link can be opened again and carries replies.
+        connect();
+        assertTrue(link.isConnected());
+        link.sendData(UtopicApiMessageAdapter.createOperation(Operation.GET_KEY));
+        idle(0);
+
+        // A link restored by the manager itself carries replies as well.
+        lock.dropLink();
+        idle(1000);
+        assertTrue(link.isConnected());
+        link.sendData(UtopicApiMessageAdapter.createOperation(Operation.GET_KEY));
+        idle(0);
+
+        assertEquals(List.of("connected", "disconnected", "connected"), events.subList(0, 3));
+        assertTrue(events.get(3).startsWith("DEV_KEY:"));
+        assertEquals("connected", events.get(4));
+        assertTrue(events.get(5).startsWith("DEV_KEY:"));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -207,4 +302,21 @@
         idle(9000);
         assertEquals(List.of("[WT]", "[WT]"), lock.heard);
     }
+
+    @Test
+    public void firmwareUpdateModeSilencesWaitButCarriesFlashWrites() {
+        connect();
+        link.setCommunicationMode(CommunicationManager.eComMode.FIRMWARE_UPDATE);
+        link.startWaitRoutine();
+        // Two whole wait periods pass in FIRMWARE_UPDATE mode without a single [WT] frame.
+        idle(6100);
+        assertEquals(List.of(), lock.heard);
+
+        // The mode exists for update traffic, so a flash write must still be acknowledged, with
+        // the same frame as in NORMAL mode: address 0x0800 gives low byte 0 and high byte 8.
+        link.sendData(DeviceUpdater.writeFlashMemory(0x0800, 1, new byte[64]));
+        idle(0);
+        assertTrue(link.isConnected());
+        assertEquals(List.of("connected", "[15, 2, 0, 8, 4]"), events);
+    }
 }
